The set of query missing values is written out twice in this class: once as the public constants, and again as 28 nearly identical pairs of lines in the static initializer that build the lookup map. Adding, removing or checking a value means touching both places. A slip in the second copy, such as a key and stored text that do not match or a constant left out, would be easy to miss among the repetition. The map should be built from a single listing of the supported values. Lookups, the public constants and the shared-instance behaviour must stay exactly as they are.

Today the class declares the blank, the dot and the lettered values '.A' through '.Z' as public string constants. It then fills queryMissingValuesMap in a static block with one put call per constant. Each call passes the constant as the key and wraps the same constant in a new QueryMissingValues instance. That gives 28 calls, each spread over three lines, and they differ only in the constant name. The block is long for what it does, and the only way to confirm it is complete is to compare it by eye against the constant list above it.

The repetition is more than untidy. The whole point of the map is that the key and the stored instance's text are the same string, and that every constant has an entry. The comment inside the block says so: getQueryValue() on a looked-up instance returns exactly the string used to find it. With 28 hand-written pairs, nothing enforces this. A copy-and-paste slip could put QUERY_MISSING_VALUE_M as the key and QUERY_MISSING_VALUE_N as the text, or skip a letter entirely, and the code would still compile. The error would only show up when a lookup for that one value gave something wrong.

The trailing whitespace also varies across the put lines. Some have a space after the comma and some do not. That is a small sign the block was typed and pasted by hand rather than generated, and a sign of how easily it drifts.

My approach is a single private array that lists every supported value once, in the order blank, dot, then the letters. The static block then loops over it. Each iteration puts the element as the key and a new QueryMissingValues built from that same element as the value. Because the key and the text come from one expression, they cannot disagree. The array is the one place a reader checks to see what is supported.

I considered a few alternatives. A small private helper that registers one string would shrink each entry to one line, but it still leaves 28 calls that must be kept in step with the constants, so the duplication stays. Reflection over the public static fields would remove the list altogether. It is much heavier, though, and it would quietly pick up any future string constant that is not a missing value. Turning the class into an enum would change the public type that getQueryMissingValue returns and break callers, so that is out. Generics on the map would remove the cast in the lookup, but that is a separate cleanup and not what this change is about. I leave the raw HashMap and the cast alone.

The public constants stay exactly as they are. Other code may refer to QUERY_MISSING_VALUE_A and the rest by name, and they are compile-time constants that may already be inlined elsewhere. The array refers to them rather than repeating the string literals, so there is still only one place where the text ".A" is written.

Initialization order matters here. Static field initializers and static blocks run in the order they appear in the source. The array must therefore be declared before the static block, or the loop's use of it would be an illegal forward reference and the class would not compile. I place it right after the last lettered constant and before the map declaration, which puts it ahead of the static block. The constants it refers to are compile-time constants, so they are already set when the array initializer runs.

The array is private. It is an implementation detail of how the map gets filled, and exposing a mutable array as part of the public surface would invite outside code to change it. Keeping it private also means no caller gains a new name to depend on.

I group the letters a few per line in the array initializer rather than one per line, so the list stays compact while still being easy to scan against the alphabet. The blank and the dot each get their own line, because they are the two special cases set apart from the lettered constants.

Behaviour should not change at all. Take getQueryMissingValue(".Q"). Today it returns the instance created by the explicit put for QUERY_MISSING_VALUE_Q, whose getQueryValue() is ".Q". Under the loop, the iteration for that array element puts ".Q" with a new instance whose text is ".Q", so the same call returns an instance with the same text. That instance is still the only one for that key, so identity comparisons between repeated lookups still hold. Take isMissing(".a") instead. No key in the map is lowercase, before or after, so the lookup returns null and isMissing gives false in both cases. A blank " " is still in the map, so isMissing(" ") stays true. A null argument still finds no entry.

The set of keys has to match the old block exactly: blank, dot and A through Z, 28 entries in all. I check the array against the removed puts letter by letter. HashMap iteration order was never relied on, since nothing iterates the map, so the order of insertion does not matter. I keep the natural order in the array anyway for readability.

Some comments need attention. The comment above the map calls it "A list of all possible query missing values". After this change the list is the array, and the map is the lookup from text to shared instance, so I reword it. The comment inside the static block about key and text being the same string moves into the loop and stays accurate. The constructor comment says only the static block creates instances, limited to the blank, the dot and the 26 lettered forms. That is still true, but I update it to say there is one instance per entry of the value list, since that list now defines the set. The javadoc on the static block about one shared instance per constant created at class load remains correct.

For a test, I would loop over every public constant and assert three things: getQueryMissingValue returns a non-null instance, its getQueryValue() equals the constant, and a second lookup returns the identical object. I would also assert that near misses such as ".a", " .A", "" and null return null, and that isMissing(" ") is true. That pins down both completeness and the rule that key and text match, which are exactly the properties the repeated block could silently break. The single call from ConstantExpression, which passes its value to isMissing, keeps working unchanged because the method and its results are untouched.

@@ -45,7 +45,25 @@
 	public static final String QUERY_MISSING_VALUE_Y = ".Y";
 	public static final String QUERY_MISSING_VALUE_Z = ".Z";
 
-    // A list of all possible query missing values
+    /**
+     * Every supported query missing value, listed once: the blank, the dot, then '.A' through
+     * '.Z'.  The lookup map is built from this list, so it must be declared before the static
+     * block that reads it.
+     */
+    private static final String[] ALL_QUERY_MISSING_VALUES =
+    {
+        QUERY_MISSING_VALUE_BLANK,
+        QUERY_MISSING_VALUE_DOT,
+        QUERY_MISSING_VALUE_A, QUERY_MISSING_VALUE_B, QUERY_MISSING_VALUE_C, QUERY_MISSING_VALUE_D,
+        QUERY_MISSING_VALUE_E, QUERY_MISSING_VALUE_F, QUERY_MISSING_VALUE_G, QUERY_MISSING_VALUE_H,
+        QUERY_MISSING_VALUE_I, QUERY_MISSING_VALUE_J, QUERY_MISSING_VALUE_K, QUERY_MISSING_VALUE_L,
+        QUERY_MISSING_VALUE_M, QUERY_MISSING_VALUE_N, QUERY_MISSING_VALUE_O, QUERY_MISSING_VALUE_P,
+        QUERY_MISSING_VALUE_Q, QUERY_MISSING_VALUE_R, QUERY_MISSING_VALUE_S, QUERY_MISSING_VALUE_T,
+        QUERY_MISSING_VALUE_U, QUERY_MISSING_VALUE_V, QUERY_MISSING_VALUE_W, QUERY_MISSING_VALUE_X,
+        QUERY_MISSING_VALUE_Y, QUERY_MISSING_VALUE_Z
+    };
+
+    // Lookup from each query missing value's text to its shared instance
     private static final HashMap queryMissingValuesMap = new HashMap();
     /**
      * Fills the lookup map once at class load with one shared instance per constant, so every
@@ -54,93 +72,14 @@
      */
     static
     {
-        // The possible missing query values
-        queryMissingValuesMap.put( QUERY_MISSING_VALUE_BLANK, 
-            new QueryMissingValues( QUERY_MISSING_VALUE_BLANK ) 
-        );
-        // Each constant is both the key and the stored value's text, so getQueryValue() on a
+        // Each listed value is both the key and the stored value's text, so getQueryValue() on a
         // looked-up instance returns exactly the string that was used to find it.
-        queryMissingValuesMap.put( QUERY_MISSING_VALUE_DOT, 
-            new QueryMissingValues( QUERY_MISSING_VALUE_DOT ) 
-        );
-        queryMissingValuesMap.put( QUERY_MISSING_VALUE_A,
-            new QueryMissingValues( QUERY_MISSING_VALUE_A ) 
-        );
-        queryMissingValuesMap.put( QUERY_MISSING_VALUE_B,
-            new QueryMissingValues( QUERY_MISSING_VALUE_B ) 
-        );
-        queryMissingValuesMap.put( QUERY_MISSING_VALUE_C,
-            new QueryMissingValues( QUERY_MISSING_VALUE_C ) 
-        );
-        queryMissingValuesMap.put( QUERY_MISSING_VALUE_D,
-            new QueryMissingValues( QUERY_MISSING_VALUE_D ) 
-        );
-        queryMissingValuesMap.put( QUERY_MISSING_VALUE_E,
-            new QueryMissingValues( QUERY_MISSING_VALUE_E ) 
-        );
-        queryMissingValuesMap.put( QUERY_MISSING_VALUE_F,
-            new QueryMissingValues( QUERY_MISSING_VALUE_F ) 
-        );
-        queryMissingValuesMap.put( QUERY_MISSING_VALUE_G,
-            new QueryMissingValues( QUERY_MISSING_VALUE_G ) 
-        );
-        queryMissingValuesMap.put( QUERY_MISSING_VALUE_H,
-            new QueryMissingValues( QUERY_MISSING_VALUE_H ) 
-        );
-        queryMissingValuesMap.put( QUERY_MISSING_VALUE_I,
-            new QueryMissingValues( QUERY_MISSING_VALUE_I ) 
-        );
-        queryMissingValuesMap.put( QUERY_MISSING_VALUE_J,
-            new QueryMissingValues( QUERY_MISSING_VALUE_J ) 
-        );
-        queryMissingValuesMap.put( QUERY_MISSING_VALUE_K,
-            new QueryMissingValues( QUERY_MISSING_VALUE_K ) 
-        );
-        queryMissingValuesMap.put( QUERY_MISSING_VALUE_L,
-            new QueryMissingValues( QUERY_MISSING_VALUE_L ) 
-        );
-        queryMissingValuesMap.put( QUERY_MISSING_VALUE_M,
-            new QueryMissingValues( QUERY_MISSING_VALUE_M ) 
-        );
-        queryMissingValuesMap.put( QUERY_MISSING_VALUE_N,
-            new QueryMissingValues( QUERY_MISSING_VALUE_N ) 
-        );
-        queryMissingValuesMap.put( QUERY_MISSING_VALUE_O,
-            new QueryMissingValues( QUERY_MISSING_VALUE_O ) 
-        );
-        queryMissingValuesMap.put( QUERY_MISSING_VALUE_P,
-            new QueryMissingValues( QUERY_MISSING_VALUE_P ) 
-        );
-        queryMissingValuesMap.put( QUERY_MISSING_VALUE_Q,
-            new QueryMissingValues( QUERY_MISSING_VALUE_Q ) 
-        );
-        queryMissingValuesMap.put( QUERY_MISSING_VALUE_R,
-            new QueryMissingValues( QUERY_MISSING_VALUE_R ) 
-        );
-        queryMissingValuesMap.put( QUERY_MISSING_VALUE_S,
-            new QueryMissingValues( QUERY_MISSING_VALUE_S ) 
-        );
-        queryMissingValuesMap.put( QUERY_MISSING_VALUE_T, 
-            new QueryMissingValues( QUERY_MISSING_VALUE_T ) 
-        );
-        queryMissingValuesMap.put( QUERY_MISSING_VALUE_U,
-            new QueryMissingValues( QUERY_MISSING_VALUE_U ) 
-        );
-        queryMissingValuesMap.put( QUERY_MISSING_VALUE_V,
-            new QueryMissingValues( QUERY_MISSING_VALUE_V ) 
-        );
-        queryMissingValuesMap.put( QUERY_MISSING_VALUE_W,
-            new QueryMissingValues( QUERY_MISSING_VALUE_W ) 
-        );
-        queryMissingValuesMap.put( QUERY_MISSING_VALUE_X,
-            new QueryMissingValues( QUERY_MISSING_VALUE_X ) 
-        );
-        queryMissingValuesMap.put( QUERY_MISSING_VALUE_Y,
-            new QueryMissingValues( QUERY_MISSING_VALUE_Y ) 
-        );
-        queryMissingValuesMap.put( QUERY_MISSING_VALUE_Z,
-            new QueryMissingValues( QUERY_MISSING_VALUE_Z ) 
-        );
+        for ( int i = 0; i < ALL_QUERY_MISSING_VALUES.length; i++ )
+        {
+            queryMissingValuesMap.put( ALL_QUERY_MISSING_VALUES[ i ],
+                new QueryMissingValues( ALL_QUERY_MISSING_VALUES[ i ] )
+            );
+        }
     } // end static
 
     /**
@@ -197,8 +136,8 @@
      */
     private QueryMissingValues( String queryValue )
     {
-        // Only the static block above creates instances, so the set of missing values is fixed at
-        // the blank, the dot and the 26 lettered forms.
+        // Only the static block above creates instances, one per entry of the value list, so the
+        // set of missing values is fixed at the blank, the dot and the 26 lettered forms.
         this.queryValue = queryValue;
     }
 }
